The list of Covid-19 analyses can only be reloaded by pulling it down. That gesture has to start from the top of the list, and it is awkward for anyone using a screen reader or a keyboard. When the device is offline, the pull also ends in silence, so the worker cannot tell a failed refresh from one that found nothing new. Please offer reloading as an entry in the toolbar menu too, with a brief sign that it has started. Both ways of refreshing should say so when there is no connection. The first load stays as it is.

The screen has one user-driven way to reload: the OnRefreshListener on swipeRefreshLayout. Its onRefresh asks isNetworkConnected, calls cargarListado if that is true, and then sets isRefreshing to false in every case. The options handler knows the up arrow, which calls onBackPressed, and hands everything else to super. So a worker who cannot make the pull gesture, or who is far down the list, has no direct control for fetching fresh results.

The second gap sits in the same listener. The check on isNetworkConnected has no else, so an offline pull skips the load and stops the spinner without a word. Because the spinner is also stopped at once when a load really does start, the two cases look nearly the same on screen. A menu entry built on that behaviour would be worse still: tapping it offline would do nothing visible at all. That is why I treat the offline message as part of this feature and not as a separate matter.

I want one method that means "the user asked for a reload", used by both the gesture and the menu. It checks isNetworkConnected, shows a toast and returns false when that is false, and otherwise calls cargarListado and returns true. The alternative is to put the check and the toast inside cargarListado itself. I reject that because onCreate uses cargarListado as well, and the first load would then gain a connectivity condition that nobody is asking for. Keeping cargarListado as the bare web call leaves that path with the same arguments: nifTrabajador, the literal "T" and keyverificacion.

For the menu I override onCreateOptionsMenu and add a single entry in code. A menu resource would be the usual choice for a larger menu, but here it would mean another file for one line of text, and the texts I am working beside are already written directly in the Kotlin code. The entry uses Menu.FIRST as its id, which is the platform's starting value for ids chosen by an application and does not collide with android.R.id.home. I leave it in the overflow, since it has no icon and a long text button could squeeze the toolbar title.

The menu needs one thing the gesture does not. A pull gives its own feedback through the movement of the spinner, however short, whereas a menu closes and leaves the list looking unchanged until the answer arrives. A worker would then probably tap again. So when the shared method reports that a load has started, the menu branch shows a short toast saying "Actualizando listado". The Boolean result exists for exactly this purpose: without it, the offline case would show both messages one after the other, and they would contradict each other.

Take an offline pull, with isNetworkConnected false. Under the present lines cargarListado is skipped, isRefreshing becomes false, and nothing else happens. Under the new ones the worker sees "No tienes conexion a internet", no WSEmpresa call is made, and isRefreshing still becomes false. With isNetworkConnected true, the pull calls cargarListado once and stops the spinner, just as it does now, and shows no toast.

Now take the menu. Today an item with id 1, the value of Menu.FIRST, would fall to the else branch and go to super.onOptionsItemSelected. With the new branch, the same id on a connected device runs the "obtenerListadoAnaliticas" operation once and shows the "Actualizando listado" toast. Offline it shows only the connection message. The branch leaves resul alone, as the up-arrow branch does, so both report the selection in the same way, and unknown ids still go to super.

Some limits remain. The connection message is only as accurate as isNetworkConnected, which I leave as it is. The start toast says that a request has begun, not that it has succeeded; how a result or a failure is shown is probably decided in WSEmpresa. Two quick menu taps start two loads, which two quick pulls can already do, so I add no lock here: this class gets no signal in these lines that a load has ended, and a lock could stay closed.

Nothing that other code relies on changes its name or signature. WSEmpresa casts its activity to ListadoCovidActivity and calls obtenerAnaliticaTestCoronavirus, and that method is not involved. Three comments do need care: the header lists when the list is loaded, the note above the listener describes the offline case, and the comment on cargarListado names its users. Each of them would be out of date once the menu exists, so I bring them into line.

A test should fix the four combinations of gesture or menu, online or offline: one load and no toast for an online pull, one load and the start toast for an online menu choice, and no load with the connection message for both offline cases. It should also check that the up arrow still goes back, and that the spinner is stopped after a pull whether or not a load began.

@@ -1,6 +1,7 @@
 /*
  * Shows a worker's list of Covid-19 analyses and starts the download and opening of one result as
- * a PDF. The list is loaded on creation and on pull-to-refresh through WSEmpresa's
+ * a PDF. The list is loaded on creation, on pull-to-refresh and from the toolbar menu through
+ * WSEmpresa's
  * "obtenerListadoAnaliticas" operation, using the worker values held in Objetos. A download begins
  * in botonDescarga, which stores the chosen code in codigoObtenerPDF, shows a blocking progress
  * dialog, makes sure the storage permission has been answered, and then calls
@@ -21,6 +22,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AbsListView
 import android.widget.Button
@@ -59,6 +61,10 @@
      */
     val MY_PERMISSIONS_REQUEST = 100
     /**
+     * Id of the toolbar menu entry that reloads the list; onOptionsItemSelected checks it.
+     */
+    val MENU_ACTUALIZAR = Menu.FIRST
+    /**
      * Shared between botonDescarga and both PDF web calls; it stays empty until the first tap.
      */
     var codigoObtenerPDF = ""
@@ -74,13 +80,11 @@
         textInfo = findViewById(R.id.textInfo)
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-        // The spinner is stopped right away rather than when the web call ends; when offline, no
-        // load is started.
+        // The spinner is stopped right away rather than when the web call ends; when offline,
+        // actualizarListado shows a message and no load is started.
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (isNetworkConnected) {
-                    cargarListado()
-                }
+                actualizarListado()
                 swipeRefreshLayout!!.isRefreshing = false
             }
         })
@@ -220,12 +224,36 @@
     }
 
     /**
-     * Used by onCreate and by pull-to-refresh; the arguments are the worker NIF, the literal "T"
+     * Used by onCreate and by actualizarListado; the arguments are the worker NIF, the literal "T"
      * and keyverificacion.
      */
     fun cargarListado() {
         val ws = WSEmpresa(this, "obtenerListadoAnaliticas", "")
         ws.execute(nifTrabajador, "T", keyverificacion)
+    }
+
+    /**
+     * Reload asked for by the user, either by pulling the list down or from the toolbar menu. When
+     * offline it shows a message and starts no load. Returns true only if a load was started,
+     * which does not mean that it has ended.
+     */
+    fun actualizarListado(): Boolean {
+        if (!isNetworkConnected) {
+            Toast.makeText(applicationContext, "No tienes conexion a internet", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        cargarListado()
+        return true
+    }
+
+    /**
+     * Adds the single reload entry, for those who cannot or do not want to use the pull gesture.
+     * It has no icon, so it stays in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar listado")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,6 +262,13 @@
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> {
                 onBackPressed()
+            }
+            // The menu has no spinner of its own, so the start of the load is announced. When
+            // offline, actualizarListado has already shown its message.
+            MENU_ACTUALIZAR -> {
+                if (actualizarListado()) {
+                    Toast.makeText(applicationContext, "Actualizando listado", Toast.LENGTH_SHORT).show()
+                }
             }
             else -> resul = super.onOptionsItemSelected(item)
         }
